Reading progress in the document viewer is lost whenever the screen is recreated, for example on rotation. Pages the user has already swiped through are forgotten unless the whole document had been read, and the viewer jumps back to the first page. The user then has to revisit pages before the document counts as fully shown. The viewer should keep both the set of pages already seen and the current page across recreation, reopen at that page, and show the matching page number. Saved progress must only apply to the document it was recorded for.

Today the fragment keeps its reading state in two instance fields. `pagesShown` is a BitSet created on the first `onPageChanged` call. The viewer's position is not kept at all. When the activity is recreated after a configuration change, the fragment is rebuilt and `pagesShown` starts out null again. The only thing carried over is the boolean on the shared `LocalPdfDocument`, which `onPageChanged` seeds from with `pagesShown.set(0, pageCount)`, and only when that boolean is already true. Partial progress therefore disappears.

The position is lost too. `openPDF` never tells the viewer which page to start on, so it starts at the first one, and `onInitiallyRendered` hard-codes `refreshSubtitle(1 , nbPages)`.

Take a 5-page document where the user has visited pages 0, 1 and 2 and then rotates the device. Under the present lines the new instance has `pagesShown == null`, and the flag on the document is false because the cardinality was 3, not 5. The viewer opens at page 0, `onPageChanged(0, 5)` leaves only bit 0 set, and the subtitle reads "Page 1/5". To reach the all-pages-shown state the user must swipe through 1 and 2 again as well as 3 and 4.

I want the visited set, the current page and the identity of the document to go into the instance state, and to come back when the view is created again. The state is tiny. `BitSet.toLongArray()` and `BitSet.valueOf(long[])` round-trip it exactly, and `Bundle.putLongArray` takes the array directly, so no new import is needed. For the example, bits 0 to 2 become a single long with value 7, and the current page is stored as 2.

One alternative the code hints at is to keep the progress on `LocalPdfDocument` next to the all-pages-shown flag, because that object is shared through the view model. I prefer not to. That class is used by the list screen and is probably part of what gets stored or passed on, and its shape is not this fragment's to change. The per-page detail only matters while this screen is open. The fragment's own saved state is the natural home, and it also covers the case where the activity is destroyed while the view model survives.

Restoring has to happen where the document is known, which is `onViewCreated`, right after `currentDocumentToShow` is read from the view model. I save the document's absolute filename along with the bits. On restore I apply the saved values only when that filename matches the document about to be shown, so progress from one PDF can never mark pages of another as seen. If `savedInstanceState` is null, as on a first open or when the view is rebuilt from the back stack, nothing is read. The instance fields still hold their values in the back-stack case.

In that back-stack case, if the view model now points at a different `LocalPdfDocument` object than this instance held before, the stale fields are cleared. That way an old BitSet cannot leak into the new document. The reset also clears `documentPages` and `currentPage`.

To remember the position I add a zero-based `currentPage` field. `onPageChanged` updates it on every change, and `openPDF` passes it to the viewer's configurator through `defaultPage(currentPage)`. The library already offers this option on the same builder chain the file uses. On load, the viewer probably jumps to that default page and fires `onPageChanged` for it, so the bit for the restored page gets set through the normal path.

The subtitle needs a matching change. `onInitiallyRendered` is probably called after that initial jump, and today it would overwrite the correct subtitle with "Page 1/n". It should use `currentPage + 1` instead. If the stored page lies beyond the rendered page count, I clamp it to `nbPages - 1`, with a floor of 0, before formatting.

The seeding logic in `onPageChanged` also needs care. Once a BitSet can be restored, `pagesShown` may already be non-null on the first call, and the old seeding inside `if (pagesShown == null)` would be skipped. So I create the set when it is missing and then apply the all-pages-shown seeding unconditionally. Without restoring this behaves exactly as before. After the first call the flag is true only when the bitset already holds all `pageCount` bits, so setting them again changes nothing, and the existing comment about the 5-page example stays true.

A restored set could also contain bits at or past `pageCount`, for example if the same filename was rewritten with fewer pages. Such stray bits would let the cardinality reach `pageCount` without every real page being seen. I therefore clear the range from `pageCount` to the set's length before marking the current page. When the length is not larger, the call is a no-op.

Saving goes in `onSaveInstanceState`. It writes nothing if `currentDocumentToShow` is still null, because without a filename the state could not be matched later. The BitSet is written only when it exists, so a restore without it simply leaves `pagesShown` null and the lazy creation takes over. Nothing here touches the view, so saving while the view is destroyed is safe.

With the new lines, the rotation example goes like this. The bundle carries filename, page 2 and bits {0, 1, 2}, and the filename matches. The viewer opens at page 2, and `onPageChanged(2, 5)` keeps the cardinality at 3, so the flag stays false and the subtitle reads "Page 3/5". Visiting pages 3 and 4 brings the cardinality to 5 and sets the flag to true, with no revisits.

The existing test path, which calls `onPageChanged(0, 1)` directly, is unaffected. The set is created with no bits, the clear runs from 1 to 1 and does nothing, bit 0 is set, the cardinality 1 equals the count, and `currentPage` becomes 0.

A test should pin down several things. Progress recorded before recreation survives it. The viewer reopens at the saved page and the subtitle names it. Saved state for a different filename is ignored. Restored bits past the page count never make the flag true. The header comment and the field comments are updated to describe the restore behaviour.

@@ -4,7 +4,9 @@
  * the list screen. The viewer then calls onInitiallyRendered, which sets the title and a page 1
  * subtitle, and calls onPageChanged on each page change. onPageChanged tracks visited pages in a
  * BitSet and writes the resulting all-pages-shown flag back onto the shared LocalPdfDocument,
- * where the list screen reads it.
+ * where the list screen reads it. The visited pages and the current page are kept in the saved
+ * instance state, so a recreated view, for example after a rotation, reopens at the same page and
+ * keeps the progress, as long as the state was saved for the same document.
  */
 package de.evvono.digital_signing.plugin.fragments;
 
@@ -35,14 +37,24 @@
 public class ShowUSDocumentFragment extends Fragment implements OnPageChangeListener, OnRenderListener, IOnBackPressed {
     public static final String TAG = "showUSDocument";
 
+    private static final String STATE_PAGES_SHOWN = "pagesShown";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_DOCUMENT_FILENAME = "documentFilename";
+
     private DigitalSigningViewModel mainViewModel = null;
     private PDFView pdfView = null;
     private Toolbar toolbar = null;
     /**
-     * Created lazily on the first page change, with one bit per zero-based page index.
+     * Created lazily on the first page change, or restored from the saved instance state, with one
+     * bit per zero-based page index.
      */
     private BitSet pagesShown = null;
     private int documentPages = 0;
+    /**
+     * Zero-based index of the page the viewer shows; the viewer opens at this page when the view is
+     * created again.
+     */
+    private int currentPage = 0;
     /**
      * onCreateView replaces this default with a string resource; argument 1 is the one-based
      * current page and argument 2 is the total.
@@ -83,14 +95,45 @@
 
         // The document must already be set in the view model, which the list screen does before it
         // switches to this step.
+        LocalPdfDocument previousDocument = currentDocumentToShow;
         currentDocumentToShow = mainViewModel.getDocumentToShow();
+        if (previousDocument != null && previousDocument != currentDocumentToShow) {
+            // This instance kept the progress of another document while its view was gone.
+            resetViewingState();
+        }
+        restoreViewingState(savedInstanceState);
         openPDF(currentDocumentToShow.getAbsoluteFilename());
+    }
+
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The state only applies when it was saved for the document that is shown now.
+        String savedFilename = savedInstanceState.getString(STATE_DOCUMENT_FILENAME);
+        if (savedFilename == null || !savedFilename.equals(currentDocumentToShow.getAbsoluteFilename())) {
+            return;
+        }
+
+        long[] savedPages = savedInstanceState.getLongArray(STATE_PAGES_SHOWN);
+        if (savedPages != null) {
+            pagesShown = BitSet.valueOf(savedPages);
+        }
+        currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    private void resetViewingState() {
+        pagesShown = null;
+        currentPage = 0;
+        documentPages = 0;
     }
 
     private void openPDF(String filename) {
         File pdfFile = new File(filename);
         pdfView.fromFile(pdfFile)
                 .enableAnnotationRendering(true)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .swipeHorizontal(true)
                 .pageSnap(true)
@@ -111,13 +154,19 @@
         Log.d("pdf-xxx", " page=" +  page);
 
         if (pagesShown == null) {
-            // The seeding keeps an earlier full read. For a 5-page document that was already fully
-            // shown, bits 0 to 4 are set, so the flag stays true whatever page is opened.
             pagesShown = new BitSet(pageCount);
-            if (currentDocumentToShow.getAllPagesShown()) {
-                pagesShown.set(0, pageCount);
-            }
-        }
+        }
+
+        // The seeding keeps an earlier full read. For a 5-page document that was already fully
+        // shown, bits 0 to 4 are set, so the flag stays true whatever page is opened. A set
+        // restored from the saved state is seeded the same way.
+        if (currentDocumentToShow.getAllPagesShown()) {
+            pagesShown.set(0, pageCount);
+        }
+
+        // A restored set may come from a rendering with a different page count; bits past the last
+        // page must not count towards the total.
+        pagesShown.clear(pageCount, Math.max(pageCount, pagesShown.length()));
 
         // For a 3-page document, visiting pages 0 and 2 gives a cardinality of 2, which is not 3,
         // so the flag is false; after page 1 it becomes true.
@@ -126,6 +175,8 @@
 
         currentDocumentToShow.setAllPagesShown(allPagesShown);
 
+        currentPage = page;
+
         // The viewer's page index is zero-based, so one is added for display.
         refreshSubtitle( page+1, pageCount);
     }
@@ -140,7 +191,27 @@
 
         toolbar.setTitle(currentDocumentToShow.getLabel());
 
-        refreshSubtitle(1 , nbPages);
+        // The viewer may have opened at a restored page, so the subtitle follows the current page
+        // instead of always naming the first one.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(0, nbPages - 1);
+        }
+        refreshSubtitle(currentPage + 1, nbPages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentDocumentToShow == null) {
+            return;
+        }
+
+        outState.putString(STATE_DOCUMENT_FILENAME, currentDocumentToShow.getAbsoluteFilename());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pagesShown != null) {
+            outState.putLongArray(STATE_PAGES_SHOWN, pagesShown.toLongArray());
+        }
     }
 
     private void backNavigationClicked(View sender) {
